The pharmacy results screen test has two long cases that each repeat the same setup and the same wait-and-read of the submitted store id, and several checks are weaker than the behaviour they describe. In list mode it never checks that stores get no markers, and it never checks that two stores with a limit of two leave nothing more to show. In map mode it never checks that the marker color actually changes, and a missing map or retry button ends in a bare NullPointerException. The suite should cover these cases and fail with clear assertions, while its setup stays in one place.

The test class drives one screen in two ways. The list case starts the app, opens "PharmacyResults", and checks that the view selector is gone, that there are two items, the "1.2 mi" text and the footer title. It then sets visibleLimit to 1 and expects hasMoreItems, taps the row two places before the footer, waits for screen.session and reads selectedData.id as "p1". The map case installs a PackageInfo for the services package, starts the app the same way, checks that only the first store has a marker and that the camera bounds are fitted, clicks the marker and checks the hue and zoom, reads the card texts, and finally taps the first RetryButton and reads the same id.

Both cases repeat the three lines that start the activity, open the screen and cast the controller. Both also end with the same App.waitFor line followed by the long optJSONObject("received").optJSONObject("selectedData").optString("id") chain. Any new case would copy these again. I want one helper that opens the results screen with or without the services package, and one that waits for the session and returns the submitted id. The comment that says the installed package is the only setup difference belongs next to that install, so it moves into the opening helper. The comment stays true there, because the boolean is the only thing that changes between the two modes.

There is a gap in list mode. The only hasMoreItems check is the true side, with visibleLimit 1 and two items. A screen that always said true would pass. Setting visibleLimit to 2 first and asserting false pins the boundary. With exactly as many visible slots as stores, nothing more should be offered. This relies on hasMoreItems probably comparing the item count against visibleLimit. With items.size() of 2, a limit of 2 should then give false and a limit of 1 should give true. I keep the existing order, with the limit at 1 before the row tap, so the row arithmetic and the "p1" check run just as they do now.

The map case proves that marker creation depends on the services package only from one side. With the package installed, the first store has a marker and the second does not. Nothing checks that without the package neither store gets one. A new case opens the results without services, reads the same pharmacies_list_data list from formScreen.data, asserts it holds two stores, and asserts that every marker is null. The data is probably loaded the same way in both modes, since the list case already sees two items. If a marker were built without a map, this case would catch it.

Next is the recolor. The map case asserts a hue of 120 after the click, but not that the hue differed before it. If every marker were drawn at 120 from the start, the "clicking recolors it" claim in the header would go unchecked. Asserting that the hue is not 120 just before map.click closes that. For the CVS marker, the hue is something other than 120 before the click and exactly 120 after it.

Two failure modes are also obscure. mapOf returns found[0], which is null if the getMapAsync callback has not run by the time it returns. Today that surfaces as a NullPointerException on getCameraPosition, with no hint of the real cause. Likewise, find returns null when the tree holds no RetryButton, and the chained performClick then throws. Asserting the map is not null right after mapOf, and holding the retry button in a local with assertNotNull before clicking it, turns both into plain assertion failures. I leave mapOf's comment alone. It still describes exactly when null comes back, and the new assertion is what acts on that.

I considered another case for the second list row. Its id is not pinned anywhere in these lines, and guessing it would make the test rest on fixture data I cannot confirm. Checking the card's absence before the marker click is also tempting. But the container may list the same store name and address, and other RetryButtons may exist in the root, so such a check could be wrong for reasons unrelated to the card. Both stay out.

Robolectric gives each test method a fresh application, so installing the package inside the helper for one case does not leak into the list cases. PackageInfo and MainActivity are now used only inside the helper. Their imports stay needed, and the only new import is assertFalse for the boundary check. The helper's lambda captures its screen parameter, which is effectively final, the same way the current lambdas capture the local screen.

No existing assertion is dropped or loosened. Every one is still made, and the changes only add checks or give them a clearer name. The header comment at the top has to mention the new cases, the markerless list mode, the limit boundary and the color change, or it would no longer describe what the class checks.

The result is three cases. The list case keeps all its checks, adds the hasMoreItems false side, and submits "p1" through the helper. A new list case asserts that neither store has a marker. The map case adds non-null checks for the map and the retry button and a check that the hue differs before the click, then clicks, checks 120, zoom, card and submission as before.

As a worked example, take the list screen with two stores. Today visibleLimit 1 yields true and nothing else is asked. Now visibleLimit 2 must yield false and visibleLimit 1 true. In map mode, take a map whose callback never fires. Today that fails as a NullPointerException at getCameraPosition. Now it fails at assertNotNull(map).

@@ -1,13 +1,15 @@
 /*
  * Checks the pharmacy results screen both without and with the maps services package installed.
- * Without it, the view selector is hidden, the two stores are listed with distances under a
- * footer, and tapping a store row submits its id. With it, only the first store gets a marker and
- * the camera bounds are fitted. Clicking the marker recolors it, zooms in and shows a store card
- * whose retry button submits the same store.
+ * Without it, the view selector is hidden, no store gets a marker, the two stores are listed with
+ * distances under a footer, more items are offered only while the visible limit is below the
+ * store count, and tapping a store row submits its id. With it, only the first store gets a
+ * marker and the camera bounds are fitted. Clicking the marker changes its color, zooms in and
+ * shows a store card whose retry button submits the same store.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,41 +34,48 @@
 public class PharmacyMapScreenTest {
 	@Test
 	public void withoutMapsTheStoresAreListedAndARowIsSubmitted() {
-		MainActivity activity = App.start();
-		activity.navigator.openScreen(false, false, "PharmacyResults");
-		PharmacyMapScreen screen = (PharmacyMapScreen) activity.navigator.controller;
+		PharmacyMapScreen screen = openResults(false);
 		assertEquals(View.GONE, screen.fieldViews.get("viewSelector").getVisibility());
 		assertEquals(2, screen.items.size());
 		assertTrue(App.texts(screen.container).contains("1.2 mi"));
 		assertEquals("Don't see the one you want?", screen.getFooterTitle());
+		// With as many visible slots as stores there is nothing more to show; one slot fewer leaves
+		// a store behind.
+		screen.visibleLimit = 2;
+		assertFalse(screen.hasMoreItems());
 		screen.visibleLimit = 1;
 		assertTrue(screen.hasMoreItems());
 		// Store rows sit just above the footer, so with two stores the child two places before the
 		// footer is the first store's row, submitted as p1.
 		View firstRow = screen.container.getChildAt(screen.container.indexOfChild(screen.footerView) - 2);
 		firstRow.performClick();
-		App.waitFor(() -> screen.session != null);
-		assertEquals("p1", screen.session.json.optJSONObject("received").optJSONObject("selectedData").optString("id"));
+		assertEquals("p1", submittedId(screen));
+	}
+
+	@Test
+	public void withoutMapsNoStoreGetsAMarker() {
+		PharmacyMapScreen screen = openResults(false);
+		List<?> stores = (List<?>) screen.formScreen.data.get("pharmacies_list_data");
+		assertEquals(2, stores.size());
+		for (Object store : stores) {
+			assertNull(((PharmacyStore) store).marker);
+		}
 	}
 
 	@Test
 	public void aMarkerOpensTheStoreCardWhoseButtonSubmitsTheStore() {
-		PackageInfo services = new PackageInfo();
-		services.packageName = "com.google.android.gms";
-		// This installed package is the only setup difference from the list test, and with it the
-		// screen has markers and a map.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
-		MainActivity activity = App.start();
-		activity.navigator.openScreen(false, false, "PharmacyResults");
-		PharmacyMapScreen screen = (PharmacyMapScreen) activity.navigator.controller;
+		PharmacyMapScreen screen = openResults(true);
 		List<?> stores = (List<?>) screen.formScreen.data.get("pharmacies_list_data");
 		PharmacyStore cvs = (PharmacyStore) stores.get(0);
 		assertNotNull(cvs.marker);
 		assertNull(((PharmacyStore) stores.get(1)).marker);
 		GoogleMap map = mapOf(screen);
+		assertNotNull(map);
 		assertEquals(9.99375, map.getCameraPosition().bounds.southwest.latitude, 1e-9);
 		assertEquals(10.00625, map.getCameraPosition().bounds.northeast.latitude, 1e-9);
 
+		// The selected color must be new, so the marker cannot already carry it.
+		assertTrue(120F != cvs.marker.icon.hue);
 		assertTrue(map.click(cvs.marker));
 		assertEquals(120F, cvs.marker.icon.hue, 0);
 		assertTrue(map.getCameraPosition().zoom >= 14F);
@@ -74,9 +83,10 @@
 		assertTrue(card.contains("CVS") && card.contains("1 Main St Springfield, IL 62701") && card.contains("24h"));
 		// The card shows the hours text itself but no Hours label.
 		assertTrue(!card.contains("Hours"));
-		find(screen.rootView).performClick();
-		App.waitFor(() -> screen.session != null);
-		assertEquals("p1", screen.session.json.optJSONObject("received").optJSONObject("selectedData").optString("id"));
+		View retry = find(screen.rootView);
+		assertNotNull(retry);
+		retry.performClick();
+		assertEquals("p1", submittedId(screen));
 	}
 
 	/**
@@ -97,6 +107,28 @@
 		return null;
 	}
 
+	/**
+	 * Starts the app, with the maps services package installed when asked, and opens the pharmacy
+	 * results screen.
+	 */
+	private static PharmacyMapScreen openResults(boolean withServices) {
+		if (withServices) {
+			PackageInfo services = new PackageInfo();
+			services.packageName = "com.google.android.gms";
+			// This installed package is the only setup difference between the list and map cases,
+			// and with it the screen has markers and a map.
+			shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+		}
+		MainActivity activity = App.start();
+		activity.navigator.openScreen(false, false, "PharmacyResults");
+		return (PharmacyMapScreen) activity.navigator.controller;
+	}
+
+	private static String submittedId(PharmacyMapScreen screen) {
+		App.waitFor(() -> screen.session != null);
+		return screen.session.json.optJSONObject("received").optJSONObject("selectedData").optString("id");
+	}
+
 	private static GoogleMap mapOf(PharmacyMapScreen screen) {
 		// The one-element array lets the lambda store the map; found[0] is read right after
 		// getMapAsync, so null is returned if the callback has not run by then.
